Refreshing the points dialog while it is open resets the auto-unlock toggle to checked, even if the user has just turned it off. The icon then contradicts the last value passed to autoCall, and the next tap reports "off" a second time instead of turning auto-unlock back on.

A refresh should update the title, points, validity and button texts, and leave the user's auto-unlock choice as it was. A newly opened dialog should still start checked. The tap handlers should not be set up again on every refresh, and their behaviour should otherwise stay the same.

The dialog has one function, bindData, that does two jobs. It writes the current bean and names into the views, and it attaches a fresh click listener to each control. It runs when the view is created and, as the header comment says, refreshData replaces the state and rebinds. For the texts, running it again is harmless, because they are computed from currentBean each time.

The auto-unlock toggle is the exception. Its only record of the user's choice is the tag on ivSelect, where 1 means checked and 0 means unchecked. Outside download mode, bindData sets that tag to 1 and the icon to icon_play_res_selected unconditionally. On the first run that is a sensible default. On any later run it overwrites something the user decided, and nothing tells the owner of autoCall that it happened.

Take a dialog whose bean has points_needed 20 and points_required 50. The user taps ivSelect once: the tag goes from 1 to 0, the icon becomes ic_delete_normal and autoCall(false) runs. The user then earns points and the dialog is refreshed with points_needed 0. The main button correctly changes from "获取积分" to "使用积分", but the tag is 1 again and the selected icon is back, although the last value sent out was false.

The next tap makes it worse. The handler sees tag 1, so it shows the unchecked icon and calls autoCall(false) again. A user who wants auto-unlock back on has to tap twice, and a user who trusts the icon believes it is on when the last report said off. The refresh is a real path: the player activity keeps this dialog in a field and calls refreshData on it with new names and a new bean.

The cause is that the choice lives in a view property that the rendering code also initialises. I want it in the dialog's own state, beside previewFinishedFlag. A Boolean field, autoUnlockChecked, starts as true, and only the tap handler on ivSelect changes it. Rendering reads it and never writes it. That gives the same starting point as today for a new dialog and makes a refresh harmless to the choice.

A smaller fix would be to set the tag only when it is still null. That would stop the reset, but it keeps state hidden in an untyped view tag, where a reader has to know that 1 and 0 stand for checked and unchecked. It would also leave bindData mixing one-time setup with repeatable drawing, which is how this mistake came about. The next control with state of its own could fall into the same trap.

So I split the function by how often each part has to run. bindData keeps its name and its place in the refresh path, but only writes texts, visibility, the background and the toggle icon. A new bindListeners attaches the click handlers, and onViewCreated calls it just before bindData. Attaching them once is enough because the handlers look up currentBean when they are tapped, not when they are attached. With points_needed going from 20 to 0, the listener attached at creation already takes the other branch after the refresh.

The help controls need some care in the split. tvHelp has both a changing text and a handler, while ivHelpRight has only a handler, and that handler is a copy of the one on tvHelp. Once the text moves to bindData, keeping two identical nested conditions in bindListeners would invite them to drift apart. I put that logic in onHelpClick, which takes the tapped view because the web page call needs a context. When points_needed is above 0 it opens the help centre for a logged-in user and the login sheet for anyone else; otherwise it requests points, exactly as both copies do now.

The icon is drawn in two situations: when bindData runs and after a tap. I use a small renderAutoUnlock for both, so the mapping from true and false to the two drawables is written once. The tap handler flips the field, redraws the icon and then calls autoCall with the new value. The icon and the stored state are therefore already updated when the callback starts, which is also the order today. If a callback were to trigger a refresh synchronously, the refresh would draw the new choice instead of undoing it.

Running the example again under the new code, the first tap sets autoUnlockChecked to false, shows ic_delete_normal and calls autoCall(false). The refresh with points_needed 0 changes the button text to "使用积分" and draws ic_delete_normal again, because the field is still false. The following tap sets the field to true, shows the selected icon and calls autoCall(true). One tap now does what the user expects.

Without a tap before the refresh, nothing differs from today. The field is true, a refresh draws the selected icon, and the first tap still calls autoCall(false). A refresh itself never calls autoCall, before or after this work. I keep it that way, because repeating an unchanged choice to the owner would be a new side effect.

Download mode has to stay as it is. There the toggle is hidden and today gets neither icon, tag nor listener, so both the icon drawing and the listener setup stay behind the same isDownload check. A restored dialog also keeps its path: onViewCreated dismisses and returns before bindListeners or bindData can run. The comment there mentions only bindData, so it has to name both functions. The header comment needs the same attention, since it describes refreshData as replacing all the state.

The tag on ivSelect is no longer written. It is only used inside this dialog as far as its purpose goes, but a quick search for other readers of it is still worthwhile. I also assume that one dialog instance serves one movie. If the player reuses an instance for a different movie, the choice would carry over to it, so that still has to be checked at the place where the dialog is constructed. What the use-points branch does is outside this work, and I leave it alone.

A test should open the dialog, tap ivSelect once, call refreshData with a bean whose points_needed changes from 20 to 0, and tap again. autoCall should receive false and then true, and the button text should follow the new bean. A second case should refresh without tapping and confirm that the first tap still reports false. A third should tap tvHelp and ivHelpRight after a refresh and confirm that both follow the new points_needed, which pins down that listeners attached once do not hold on to an old bean.

@@ -1,8 +1,10 @@
 /*
  * Shows the cost of unlocking a movie with points and offers to use points, get more points, open
  * help, change source or toggle auto-unlock. currentBean, the display names and
- * previewFinishedFlag hold the state that bindData reads. refreshData replaces that state and
- * rebinds. Click handlers read currentBean when they are tapped, and each action runs the matching
+ * previewFinishedFlag hold the current state, and autoUnlockChecked holds the user's choice on the
+ * auto-unlock toggle. refreshData replaces the bean and the names and runs bindData again, which
+ * leaves that choice alone. bindListeners attaches the click handlers once per view. They read
+ * currentBean when they are tapped, and each action runs the matching
  * constructor callback. The close button runs the close callbacks in a fixed order before
  * dismissing.
  */
@@ -61,6 +63,10 @@
      */
     private var previewFinishedFlag = isPreviewFinished
 
+    // The user's choice on the auto-unlock toggle. A new dialog starts checked, and only a tap on
+    // ivSelect changes it, so a refresh shows the same choice again.
+    private var autoUnlockChecked = true
+
     // Only previewFinishedFlag changes here. The public isPreviewFinished property keeps its
     // constructor value, and only the flag is read when the dialog is closed.
     fun setIsPreviewFinished(isPreviewFinished: Boolean) {
@@ -93,9 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // dismiss() returns Unit, so this returns early and bindData never runs on a restored
-        // instance.
+        // dismiss() returns Unit, so this returns early and neither bindListeners nor bindData runs
+        // on a restored instance.
         if (savedInstanceState != null) return dismiss()
+        bindListeners()
         bindData()
     }
 
@@ -156,17 +163,11 @@
         }
     }
 
-    // Each call sets the texts again and replaces every click listener, so later clicks use the
-    // newest currentBean.
+    // Writes the current state to the views and can run any number of times. It attaches no
+    // listeners and never changes autoUnlockChecked.
     private fun bindData() {
         dataBinding.let {
             it.itemView.setBackgroundResource(com.privetia.app.R.drawable.shape_r4_303033)
-            /**
-             * 倍速预留
-             */
-            it.btnSpeed.setOnClickListener {
-            }
-
             /**
              * 视频标题部分
              */
@@ -184,6 +185,53 @@
                     "${if (currentBean.points_needed > 0) "积分不足，" else ""}需要<font color=\"#FF6A33\"> ${currentBean.points_required} </font>积分"
             it.tvVideoTitle.text = Html.fromHtml(videoInfo, Html.FROM_HTML_MODE_COMPACT)
 
+            // points_needed > 0 switches this button between getting points and using points.
+            // The click handler checks the same condition when tapped.
+            it.tvPostIntegral.text = if (currentBean.points_needed > 0) "获取积分" else "使用积分"
+            // Shows how many days the unlock lasts, taken from token_expiry_days.
+            it.tvVideoDayLTips.text = "使用积分后可在 ${currentBean.token_expiry_days} 天内观看和下载本视频"
+            // 当前积分
+            it.tvIntegral.text = "当前积分：${currentBean.current_points}"
+            // The text names what onHelpClick does for the same points_needed.
+            it.tvHelp.text = if (currentBean.points_needed > 0) "帮助中心" else "获取积分"
+            // In download mode the toggle stays hidden and gets no icon.
+            if (!isDownload) {
+                renderAutoUnlock()
+            }
+        }
+    }
+
+    private fun renderAutoUnlock() {
+        dataBinding.ivSelect.setImageResource(
+            if (autoUnlockChecked) com.privetia.app.R.drawable.icon_play_res_selected
+            else com.privetia.app.R.drawable.ic_delete_normal
+        )
+    }
+
+    // Shared by tvHelp and ivHelpRight. When points are short, this opens the help centre, which
+    // needs a login; otherwise it requests points.
+    private fun onHelpClick(view: View) {
+        if (currentBean.points_needed > 0) {
+            if (MMKVUtil.isLogin()) {
+                Router.openIntegralGoodsWeb(view.context, "帮助中心", HELP_URL, true, false, true)
+            } else {
+                showLoginSheet()
+            }
+        } else {
+            requestIntegral()
+        }
+    }
+
+    // Attaches every click listener, once per view. The handlers read currentBean and
+    // autoUnlockChecked when they are tapped, so a refresh needs no new listeners.
+    private fun bindListeners() {
+        dataBinding.let {
+            /**
+             * 倍速预留
+             */
+            it.btnSpeed.setOnClickListener {
+            }
+
             /**
              * 切换资源
              */
@@ -195,9 +243,6 @@
              * 解锁方式部分
              */
             it.tvPostIntegral.let {
-                // points_needed > 0 switches this button between getting points and using points.
-                // The click handler checks the same condition when tapped.
-                it.text = if (currentBean.points_needed > 0) "获取积分" else "使用积分"
                 it.setOnClickListener {
                     if (currentBean.points_needed > 0) {
                         requestIntegral()
@@ -213,10 +258,6 @@
                     }
                 }
             }
-            // Shows how many days the unlock lasts, taken from token_expiry_days.
-            it.tvVideoDayLTips.text = "使用积分后可在 ${currentBean.token_expiry_days} 天内观看和下载本视频"
-            // 当前积分
-            it.tvIntegral.text = "当前积分：${currentBean.current_points}"
 
             /**
              * 积分获取方式部分
@@ -224,59 +265,20 @@
             it.llHelp.setOnClickListener {
                 requestIntegral()
             }
-            it.tvHelp.let {
-                // When points are short, this opens the help centre, which needs a login;
-                // otherwise it requests points. ivHelpRight below repeats the same click logic.
-                it.text = if (currentBean.points_needed > 0) "帮助中心" else "获取积分"
-                it.setOnClickListener {
-                    if (currentBean.points_needed > 0) {
-                        if (MMKVUtil.isLogin()) {
-                            Router.openIntegralGoodsWeb(it.context, "帮助中心", HELP_URL, true, false, true)
-                        } else {
-                            showLoginSheet()
-                        }
-                    } else {
-                        requestIntegral()
-                    }
-                }
-            }
-            it.ivHelpRight.let {
-                it.setOnClickListener {
-                    if (currentBean.points_needed > 0) {
-                        if (MMKVUtil.isLogin()) {
-                            Router.openIntegralGoodsWeb(it.context, "帮助中心", HELP_URL, true, false, true)
-                        } else {
-                            showLoginSheet()
-                        }
-                    } else {
-                        requestIntegral()
-                    }
-                }
-            }
+            it.tvHelp.setOnClickListener { sView -> onHelpClick(sView) }
+            it.ivHelpRight.setOnClickListener { sView -> onHelpClick(sView) }
 
             /**
              * 自动解锁
-             * 1 代表选中 0 代表未选中
-             */
-            it.ivSelect.let {
-                // In download mode the toggle stays hidden and gets no listener or tag.
-                if (!isDownload) {
-                    it.tag = 1
-                    // The icon follows the tag, which a refresh resets to checked.
-                    it.setImageResource(com.privetia.app.R.drawable.icon_play_res_selected)
-                    // The tag flips between 1 and 0, and autoCall gets the new state. The first
-                    // tap moves from 1 to 0, shows the unchecked icon and calls autoCall(false).
-                    it.setOnClickListener { sView ->
-                        if (sView.tag == 1) {
-                            it.setImageResource(com.privetia.app.R.drawable.ic_delete_normal)
-                            sView.tag = 0
-                            autoCall(false)
-                        } else {
-                            it.setImageResource(com.privetia.app.R.drawable.icon_play_res_selected)
-                            sView.tag = 1
-                            autoCall(true)
-                        }
-                    }
+             */
+            // In download mode the toggle stays hidden and gets no listener.
+            if (!isDownload) {
+                // Each tap flips the choice, redraws the icon and passes the new state to autoCall.
+                // The first tap in a new dialog shows the unchecked icon and calls autoCall(false).
+                it.ivSelect.setOnClickListener {
+                    autoUnlockChecked = !autoUnlockChecked
+                    renderAutoUnlock()
+                    autoCall(autoUnlockChecked)
                 }
             }
 
